When a download finishes, the row's button shows a full red ring but keeps the glyph of its last state. A row still marked as downloading shows pause bars at 100%, and a paused or waiting row shows the start triangle. Both suggest an action that no longer applies. A finished transfer should instead show a check mark inside the full ring, whatever its state value is. Screens that prefer the old look need a way to turn this off. The state value and what tapping does must stay exactly as they are today.

Today the button is drawn entirely in onDraw from two ints. The ring and the progress arc depend only on progress. The glyph depends only on statue: statue 2 draws two bars, and anything else draws a right-pointing triangle. progress never affects the glyph. So at progress 100 a row still has the pause or start glyph of whatever state it was last given. As far as I know, the holder passes the download percentage through setProgress and sets statue to 1 or 2, and nothing in that flow sets a separate finished state. A completed item with statue 2 therefore shows a full ring with pause bars on it, which reads as "tap to pause" on something that is already done.

The fix belongs in the view. progress is already clamped to the range 0 to 100 in setProgress, so "progress == 100" is an exact and cheap test for "complete". Any value at or above 100 lands on it after the clamp. One alternative is a new statue value meaning "done". I reject it because the activity switches on getStatue to decide what a tap does, and a new value would need handling there and in the holder. That is protocol between files, and it belongs to the activity. Deriving the mark from progress leaves statue untouched: getStatue returns what it returns today, and tap handling does not change. Only the drawing changes.

The mark is a stroked path rather than a filled one, because a check reads better as a line. It gets its own paint, checkPaint. I can't reuse glyphPaint, which is a fill, or progressPaint, whose stroke is tuned for the ring. checkPaint is set up in the constructor next to the others. It uses the same #FF3C32 colour, a stroke 1.5 times the ring's 2dp (9px at density 3), and round caps and joins so the corner of the check looks soft. The path is a field, check, reset on every draw, the same way the triangle path is handled, so no Path is allocated inside onDraw.

The geometry reuses the glyph scale g, which is one sixth of the size. The short leg runs from (cx - g, cy) down to (cx - g/3, cy + 2g/3). The long leg then runs up to (cx + g, cy - 2g/3). Take a 60px view with a 6px ring stroke. The oval runs from 3 to 57, so the centre is 30,30 and g is 10. The check goes from 20,30 to about 26.67,36.67 and then to 40,23.33. It reaches at most about 12px plus half of the 9px stroke from the centre, which stays well inside the ring's inner edge at about 24px. It occupies the same box the bars and triangle use, so the button does not appear to change size.

In onDraw I put the check before the existing glyph branch and return right after drawing it. That way the bar and triangle code stays exactly as it is. The comment on that code, which says any statue other than 2 draws the triangle, is no longer true at a full ring, so it now says that this applies only when the check is not drawn. The ring and arc are still drawn first in every case, so at 100 the full 360-degree arc still sits under the mark.

Take two example inputs, each in a 60px view. With progress 100 and statue 2, today's code draws bars from 20 to 26.67 and from 33.33 to 40 horizontally, and from 20 to 40 vertically. The new code draws the check described above and no bars. With progress 99 and statue 2, both versions draw the same bars over a 356.4-degree arc, because the new branch needs exactly 100.

Some screens may want the old look, for example a list where a finished item is about to be removed anyway. So the mark can be switched off with setCompleteMarkEnabled, which has a matching getter and defaults to on. Like the other setters, it stores the value and calls invalidate, so the next draw reflects it. With it off, the view draws exactly what it draws today at every progress value. The default is on because the point of the change is that finished rows stop showing a misleading glyph without every caller opting in.

Recycling needs a check. A row that showed the check and is rebound to a new item must drop it. I believe the holder calls setProgress(0) when it resets a row. That clears the condition, and setProgress already invalidates, so the next draw goes back to the state glyph. Nothing else stores the completed state; it is recomputed from progress on every draw, so there is no extra field to keep in sync.

The comments that describe the behaviour need to follow. The header comment at the top says the view fills a glyph at the centre. It now mentions the stroked check at a full ring. The class javadoc lists glyphs by statue and now also says that progress 100 overrides them. The clamp comment in setProgress gains the consequence that 150, clamped to 100, shows the check. The glyph colour stays #FF3C32 everywhere and no stored format is involved, so no other file has to change.

A test should pin down the boundary. At progress 100, statue 0, 1 and 2 all draw the check path and none of the bars or the triangle. Progress 99 draws the statue glyph. setProgress(150) behaves like 100. After setCompleteMarkEnabled(false), progress 100 with statue 2 draws the bars again. getStatue returns the value that was set in every case, so the activity's tap switch sees no difference. It is also worth asserting that a view with zero size still draws nothing. The early return on size stays ahead of the new branch, so the check never reaches the canvas before layout.

@@ -2,7 +2,8 @@
  * Draws the button entirely in onDraw from two values, progress and statue. setProgress and
  * setStatue store their value and call invalidate, so the next draw shows it. Each draw fits a
  * square into the smaller side of the view. It strokes a full ring, draws the progress arc over it
- * starting at the top, and fills a glyph at the center.
+ * starting at the top, and fills a glyph at the center. At a full ring (progress 100) a stroked
+ * check mark takes the glyph's place, unless that mark has been turned off.
  */
 package com.dalverix.filemanager.widgets;
 
@@ -18,7 +19,8 @@
 /**
  * The download button of a transfer-list row: a ring filled to the progress (0-100) around a
  * glyph for its state (statue 2: downloading, shows pause bars; 0 or 1: waiting or paused, shows
- * the start triangle).
+ * the start triangle). At progress 100 the transfer is done, so a check mark replaces either glyph
+ * whatever statue is; setCompleteMarkEnabled(false) keeps the statue glyph instead.
  */
 public class CircleProgressBar extends View {
 
@@ -27,8 +29,11 @@
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path triangle = new Path();
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path check = new Path();
     private int progress;
     private int statue;
+    private boolean completeMarkEnabled = true;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -47,10 +52,16 @@
         progressPaint.setColor(Color.parseColor("#FF3C32"));
         glyphPaint.setStyle(Paint.Style.FILL);
         glyphPaint.setColor(Color.parseColor("#FF3C32"));
+        // The check mark is stroked, not filled, 1.5 times as thick as the ring: 9px at density 3.
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeWidth(stroke * 1.5f);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPaint.setColor(Color.parseColor("#FF3C32"));
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped: -5 becomes 0 and 150 becomes 100.
+        // Out-of-range values are clamped: -5 becomes 0 and 150 becomes 100, which shows the check.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -62,6 +73,19 @@
 
     public int getStatue() {
         return statue;
+    }
+
+    /**
+     * Chooses whether a full ring (progress 100) shows a check mark instead of the statue glyph.
+     * It is on by default; with it off the pause bars or the triangle stay at 100 as well.
+     */
+    public void setCompleteMarkEnabled(boolean enabled) {
+        this.completeMarkEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCompleteMarkEnabled() {
+        return completeMarkEnabled;
     }
 
     @Override
@@ -86,7 +110,19 @@
         float cy = oval.centerY();
         // g, one sixth of the size, scales the glyph: 10px in a 60px view.
         float g = size / 6;
-        // Any statue other than 2 draws the triangle, not only 0 and 1.
+        // A full ring means the transfer is done, so neither pausing nor starting applies: the
+        // check mark replaces the statue glyph, whatever statue is.
+        if (completeMarkEnabled && progress == 100) {
+            // A short stroke down from (cx - g, cy) to (cx - g/3, cy + 2g/3), then a long one up
+            // to (cx + g, cy - 2g/3): in a 60px view, 20,30 to 26.67,36.67 to 40,23.33.
+            check.reset();
+            check.moveTo(cx - g, cy);
+            check.lineTo(cx - g / 3, cy + g * 2 / 3);
+            check.lineTo(cx + g, cy - g * 2 / 3);
+            canvas.drawPath(check, checkPaint);
+            return;
+        }
+        // When no check is drawn, any statue other than 2 draws the triangle, not only 0 and 1.
         if (statue == 2) {
             // Two bars, each 2g/3 wide and 2g tall, with a 2g/3 gap centered on cx.
             canvas.drawRect(cx - g, cy - g, cx - g / 3, cy + g, glyphPaint);
